The order rows returned by the introductory-customer search carry all five money amounts (payment, bargain, total, supplementary, outstanding) as raw strings. Every screen that wants to add, compare or check these amounts has to parse them itself. It also has to decide on its own what an unset, blank or malformed value means, and it can easily compare the strings lexically by mistake. The row should offer each amount as an exact decimal number. Unset or unreadable text should have one agreed meaning, and there should be a zero-defaulting form for sums. The JSON mapping and the existing string properties must stay exactly as they are.

The row type is a plain bean of String fields with one getter and one setter per field. The five money fields, payment_money, bargain_money, total_money, supplementary_money and nopayment_money, are no different. The comment above them already admits the problem: they have to be converted, for instance with BigDecimal, before they can be added or compared, and lexical order puts "9" after "10". The class then leaves that conversion entirely to its callers. Today callers only read customer_name, customer_tel and order_number into a dialog, so no code parses the amounts yet. Any screen that wants to show a balance or sort by amount will have to write its own parsing, probably slightly differently each time.

What I want is for the row to own the conversion of its own amounts. The rules for what counts as a readable amount then live in one place, next to the fields and the comment that describes them. This is the row's own job: it is the only thing that knows these five strings are money. A generic string-to-number utility elsewhere would not know which fields it applies to.

I need to be careful about how the new accessors are named. The fields map to bean properties through getters and setters named exactly after the fields, and the response is probably mapped by a JSON library. Some libraries discover properties through any public get-prefixed method. If I called the new methods getPaymentAmount and so on, a serializer could start emitting extra properties, and a deserializer might look for matching setters. So the accessors are paymentAmount(), bargainAmount(), totalAmount(), supplementaryAmount() and nopaymentAmount(), with no get prefix. The existing getters and setters stay untouched, so getPayment_money still returns the raw string and every current caller compiles and behaves as before.

I considered storing the amounts as BigDecimal fields and converting inside the setters. That would change the declared field types the mapper relies on, and it would also change what getPayment_money returns. Both are off limits, because the wire format and the string properties must stay exactly as they are. Parsing lazily on each call costs a little work per call, but these are small strings on rows shown in a dialog, so it does not matter. It also means the raw text stays the single source of truth.

I also considered returning double. Money must not pick up binary rounding. The existing comment already names BigDecimal, and BigDecimal keeps the scale the server sent, so "120.50" stays 120.50. That is the right type.

The real design decision is what an unreadable value becomes. The class comment says an unset value is null rather than 0. To stay honest with that, the primary accessors return null when the field is null, empty, only whitespace, or text that BigDecimal cannot read. A caller can then tell "no amount" apart from "zero". Throwing NumberFormatException instead would let one bad row break a whole list of search results, which is worse than showing nothing for that amount.

For the common case of summing or displaying a total, null is awkward. So each amount also gets an OrZero form, such as paymentAmountOrZero(), which returns BigDecimal.ZERO whenever the primary accessor gives null. That keeps the null checks out of every addition. Both forms go through one private static parseMoney helper, so the five fields cannot drift apart in behaviour.

parseMoney trims surrounding whitespace and treats an empty result as unset. Otherwise it hands the text to the BigDecimal(String) constructor and catches NumberFormatException. I deliberately do not strip grouping commas or currency signs. Stripping a comma would silently turn a value like "12,5" into 125 if the server ever used a comma as the decimal mark. Returning null for "1,200" is safer than guessing. The helper's comment says so, so the limit is documented rather than hidden.

A few edge cases follow from the BigDecimal constructor itself. A leading sign is accepted, so "-30" parses as minus thirty; that matters because supplementary or outstanding amounts could plausibly be negative. Exponent notation like "1E+3" is also accepted, which does no harm. Scale is preserved, so "100" and "100.00" are equal under compareTo but not under equals. The documentation steers callers toward comparing, and a test should pin that behaviour down.

Two examples with concrete values. Take payment_money "9" and total_money "10". Today the only comparison open to a caller is on the strings, and "9".compareTo("10") is positive, so 9 sorts after 10. With the new accessors, paymentAmount().compareTo(totalAmount()) is negative, which is the numeric order. For a second row where nopayment_money is " 120.00 " and bargain_money is "", getNopayment_money() still returns " 120.00 " exactly as now. nopaymentAmount() returns 120.00, bargainAmount() returns null, and bargainAmountOrZero() returns 0. So the sum of the two zero-defaulting forms is 120.00 without any special handling by the caller.

Besides the five pairs of accessors and the helper, the only other changes are the java.math.BigDecimal import and the comment above the money fields. That comment currently tells callers to do the conversion themselves, which would become misleading. It should instead point at the new accessors, state the null and zero conventions, and explain why the methods deliberately avoid the get prefix. The remark that nothing in the class ties total_money to the other amounts remains true. I leave it, because I am not adding any consistency check between amounts. The relationship between them is not something this class can know.

Placement: I put each accessor pair directly after the setter of the field it reads. That keeps the money code grouped by field, and anyone renaming one of those fields sees its numeric accessors in the same spot. That matters because the file already warns that renames have knock-on effects. The helper goes at the end of DataBean, after the last setter. Being static and private, it adds nothing to the class's public surface or to its bean properties.

A unit test should cover, for one field at least: null, empty, and all-whitespace text each give null from the primary accessor and ZERO from the OrZero form; " 120.00 " gives a value comparing equal to 120; "1,200" and "abc" give null without throwing; and "9" against "10" orders numerically. It should also check that all five accessors read their own field and not a neighbour's, since they are written out by hand. Finally, it should assert that the raw getters still return the untouched strings, including surrounding whitespace.

@@ -1,6 +1,8 @@
 package com.evsarel.crmsys.entitys;
 
 import com.evsarel.erpsys.entity.BaseResultDataArray;
+
+import java.math.BigDecimal;
 
 /**
  * The payload is a list of DataBean rows, carried through BaseResultDataArray. Every field in a
@@ -29,9 +31,14 @@
         private String package_name;
         /**
          * All the money fields here (payment, bargain, total, supplementary, nopayment) are
-         * strings. Convert them, for instance with BigDecimal, before adding or comparing. Lexical
-         * order puts "9" after "10", and nothing in this class ties total_money to the other
-         * amounts.
+         * strings as delivered, and their getters return that raw text. For adding or comparing
+         * use paymentAmount(), bargainAmount(), totalAmount(), supplementaryAmount() or
+         * nopaymentAmount(), which give a BigDecimal, or null when the text is unset, blank or not
+         * a number; each also has an ...OrZero() form that gives BigDecimal.ZERO instead of null.
+         * These accessors have no get prefix on purpose, so they add no bean property. Compare the
+         * results with compareTo, since "100" and "100.00" keep different scales. Lexical order of
+         * the raw strings puts "9" after "10", and nothing in this class ties total_money to the
+         * other amounts.
          */
         private String payment_money;
         private String bargain_money;
@@ -150,6 +157,21 @@
             this.payment_money = payment_money;
         }
 
+        /**
+         * payment_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal paymentAmount() {
+            return parseMoney(payment_money);
+        }
+
+        /**
+         * payment_money as a number, or BigDecimal.ZERO when paymentAmount() gives null.
+         */
+        public BigDecimal paymentAmountOrZero() {
+            BigDecimal amount = paymentAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getBargain_money() {
             return bargain_money;
         }
@@ -158,6 +180,21 @@
             this.bargain_money = bargain_money;
         }
 
+        /**
+         * bargain_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal bargainAmount() {
+            return parseMoney(bargain_money);
+        }
+
+        /**
+         * bargain_money as a number, or BigDecimal.ZERO when bargainAmount() gives null.
+         */
+        public BigDecimal bargainAmountOrZero() {
+            BigDecimal amount = bargainAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -166,6 +203,21 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * total_money as a number, or BigDecimal.ZERO when totalAmount() gives null.
+         */
+        public BigDecimal totalAmountOrZero() {
+            BigDecimal amount = totalAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getSupplementary_money() {
             return supplementary_money;
         }
@@ -174,6 +226,22 @@
             this.supplementary_money = supplementary_money;
         }
 
+        /**
+         * supplementary_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal supplementaryAmount() {
+            return parseMoney(supplementary_money);
+        }
+
+        /**
+         * supplementary_money as a number, or BigDecimal.ZERO when supplementaryAmount() gives
+         * null.
+         */
+        public BigDecimal supplementaryAmountOrZero() {
+            BigDecimal amount = supplementaryAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getNopayment_money() {
             return nopayment_money;
         }
@@ -182,6 +250,21 @@
             this.nopayment_money = nopayment_money;
         }
 
+        /**
+         * nopayment_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal nopaymentAmount() {
+            return parseMoney(nopayment_money);
+        }
+
+        /**
+         * nopayment_money as a number, or BigDecimal.ZERO when nopaymentAmount() gives null.
+         */
+        public BigDecimal nopaymentAmountOrZero() {
+            BigDecimal amount = nopaymentAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getReception_id() {
             return reception_id;
         }
@@ -309,5 +392,26 @@
         public void setMname(String mname) {
             this.mname = mname;
         }
+
+        /**
+         * Shared parser behind the money accessors. Surrounding whitespace is ignored and blank
+         * text counts as unset. Anything BigDecimal cannot read, including grouping commas or
+         * currency signs, gives null rather than an exception, so one malformed row never breaks
+         * a whole list of results.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
